Expanding a collapsed quote chain in the article comment list does not last. When a comment has more than three quoted comments, the row shows a shortened chain with a strip that reveals the hidden quotes. But as soon as the row scrolls off screen and is bound again, the chain collapses back and the reader has to tap again. This is frustrating in long discussions. Once a reader expands a comment's quotes, they should stay expanded for as long as that comment remains in the list, even when rows are recycled.

Right now getView rebuilds the quote area on every bind. It clears holder.storeys, copies comment.getStoreys() into tempStoreys, and picks the layout from the size alone. With more than three quotes it always calls createStoreysWithHide. Otherwise it calls createStoreys with the whole list. The click listener in createHideStoreys swaps the contents of parent for the full chain, and the adapter records nothing when that happens. The existing comment on the listener already admits the result: the expansion is undone the next time the row is bound. The next bind of the same comment makes the same size-only decision, so it collapses again.

The cause is that the expanded state lives only in the view tree. The view tree belongs to a recycled row, not to the comment. To fix it, the adapter has to remember which comments were expanded and read that memory in getView when it chooses between the collapsed and full builders.

I need to choose a key for that memory. Positions are fragile. The activity hands in a fresh list through setComments, and a reload or a prepended comment would shift positions, so the expansion would attach to the wrong row. The Comment object itself is the natural owner. I don't know how Comment defines equals, and it may compare by some id, so I don't want to depend on it. I'll keep the expanded comments in a set built with Collections.newSetFromMap over an IdentityHashMap. That set holds exactly the objects the user tapped. It needs three new java.util imports.

The click handler has to know which comment it is expanding. Today createHideStoreys only receives context, models and parent, and models is the copied quote list, not the owning comment. So the owning Comment gets threaded through: getView passes comment to createStoreysWithHide, which passes it on to createHideStoreys. Before rebuilding parent, the listener adds that comment to the set. Both helpers are private, so the new parameter doesn't affect anything outside the class. The public createStoreys keeps its signature.

In getView the branch condition becomes: more than three quotes and the comment is not in the expanded set. An expanded comment falls into the else branch, and that branch already builds the full chain with createStoreys(context, tempStoreys, 0). The result is the same as what the click produced, so tapping and rebinding give identical views. I'm not using notifyDataSetChanged in the click handler instead. Rebuilding parent directly, as today, touches only the tapped row, and now the next bind agrees with it anyway.

setComments also needs to keep the set in check, or it would keep holding comments from lists that are gone. When the new list is null, I clear the set. Otherwise I keep only entries that are present in the new list. I build a temporary identity set from the incoming list and call retainAll against it, so the pruning matches the identity keys exactly and doesn't go through ArrayList.contains and Comment.equals. If the activity passes the same list object again, for example after appending more comments, the comments already expanded stay expanded. If it loads entirely new Comment objects, their expansions are dropped. That is reasonable, because they are different objects and the reader has not seen their expanded form.

Some edge cases. A comment with three or fewer quotes never shows the strip, so it can never enter the set, and it behaves as before. A comment whose storeys are null or empty takes the other branch, which removes all views and hides the container, and the set plays no part in that. A stale listener on a recycled row can't fire for the wrong comment. Each bind calls removeAllViews before adding new content, so the old strip, with its captured owner, is already detached by then.

For example, take a comment with five quotes. Today the first bind shows models[0], the strip, models[3] and models[4]. After a tap it shows all five. After scrolling away and back it again shows models[0], the strip, models[3] and models[4]. With the change, the tap puts that comment in expandedComments. The later bind sees it there and builds all five through createStoreys, so the reader sees the same chain as right after the tap. A comment with two quotes shows both quotes on every bind, before and after the change.

A test should bind a row for a comment with five quotes and check that the strip is present. It should then fire a click on the strip's click layout and bind the same position again with the same convertView. The storeys container should then hold the full nested chain, with no strip. It should also check that calling setComments with a list that omits the comment, then setting it back in a fresh list of fresh objects, brings back the collapsed view. Finally, it should check that setComments(null) leaves getCount at zero, as today.

I also need to update the comment above the click listener. It currently says the expansion is undone on rebind, which will no longer be true, so it should describe the recorded state. The comment in getView gets a matching note that an already expanded comment skips the collapsed path.

@@ -22,6 +22,9 @@
 import cn.com.vallavio.common.android.common.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CommentAdapter extends BaseAdapter {
 	/**
@@ -30,6 +33,12 @@
 	private ArrayList<Comment> comments = null;
 	private LayoutInflater mInflater = null;
 	private Context context = null;
+	/**
+	 * Comments whose collapsed quote chain the user has expanded. Keyed by identity so that the
+	 * expansion survives row recycling without relying on how Comment defines equality.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, ArrayList<Comment> comments) {
 		this.context = context;
@@ -43,6 +52,15 @@
 	 */
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
+		// Forget expansions of comments that are no longer in the list.
+		if (comments == null) {
+			expandedComments.clear();
+		} else {
+			Set<Comment> current = Collections
+					.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+			current.addAll(comments);
+			expandedComments.retainAll(current);
+		}
 	}
 
 	@Override
@@ -150,11 +168,11 @@
 			// listener later expands from.
 			ArrayList<Comment> tempStoreys = new ArrayList<Comment>();
 			tempStoreys.addAll(comment.getStoreys());
-			// Example: 5 quoted comments take the collapsed path, while 3 or fewer build the full
-			// chain directly.
-			if (tempStoreys.size() > 3) {
+			// Example: 5 quoted comments take the collapsed path unless the user already expanded
+			// this comment, while 3 or fewer always build the full chain directly.
+			if (tempStoreys.size() > 3 && !expandedComments.contains(comment)) {
 				holder.storeys.addView(
-						createStoreysWithHide(context, tempStoreys,
+						createStoreysWithHide(context, comment, tempStoreys,
 								holder.storeys));
 			} else {
 				holder.storeys.addView(createStoreys(context, tempStoreys,
@@ -195,14 +213,15 @@
 	}
 
 	private LinearLayout createStoreysWithHide(final Context context,
-			final ArrayList<Comment> models, LinearLayout parent) {
+			final Comment owner, final ArrayList<Comment> models,
+			LinearLayout parent) {
 
 		// Shows models[0] outermost, then the hide strip, then models[size-2] and models[size-1]
 		// inside it. With 5 quotes, items 1 and 2 are hidden until the strip is clicked.
 		final int size = models.size();
 
 		LinearLayout last = createSingleStoreys(context, models.get(0));
-		LinearLayout hide = createHideStoreys(context, models, parent);
+		LinearLayout hide = createHideStoreys(context, owner, models, parent);
 		last.addView(hide, 0);
 
 		LinearLayout second = createSingleStoreys(context, models
@@ -239,7 +258,8 @@
 	}
 
 	private LinearLayout createHideStoreys(final Context context,
-			final ArrayList<Comment> models, final LinearLayout parent) {
+			final Comment owner, final ArrayList<Comment> models,
+			final LinearLayout parent) {
 
 		LinearLayout layout = (LinearLayout) mInflater.inflate(
 				R.layout.information_article_hide_comment_storys, null);
@@ -248,13 +268,14 @@
 				.findViewById(R.id.comment_hide_storeys_layout);
 		LinearLayout clickLayout = (LinearLayout) layout
 				.findViewById(R.id.comment_hide_click_layout);
-		// Clicking swaps everything in parent (the row's storeys container) for the full chain.
-		// Because that container belongs to a recycled row, the expansion is undone the next time
-		// the row is bound.
+		// Clicking records owner as expanded and swaps everything in parent (the row's storeys
+		// container) for the full chain. Because that container belongs to a recycled row,
+		// getView rebuilds the full chain from the recorded state whenever owner is bound again.
 		clickLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				expandedComments.add(owner);
 				parent.removeAllViews();
 				parent.addView(createStoreys(context, models, 0), 0);
 			}
